The capture SDK falls back to its non-ML Kit detectors and extractors only when Play Services are unavailable. On a device that has Play Services, an integrator cannot ask for the fallback behaviour, whether to avoid ML Kit detection or to exercise that path on an ordinary test phone. Let whoever builds the SDK module request the fallbacks regardless of Play Services, and apply the choice to every detector and extractor the module selects this way. The option must be off by default, and existing code that constructs the module must keep working unchanged.

Six bindings in SdkModule make the same decision in the same way: the face tracker, the barcode detector, the rectangle detector, the face-on-document detector, the MRZ frame detector and the MRZ document extractor. Each receives two Lazy candidates, calls context.isPlayServicesAvailable(), and returns get() on one of them. The result of that call is the only input to the decision, so the device alone determines which implementation runs.

That is a gap for an integrator. On a phone with Play Services there is no way to obtain EmptyFaceDetector, EmptyRectDetector or AlwaysTrueDetector through these bindings. Someone who wants capture to run without ML Kit detection cannot ask for it, and someone who wants to check how a capture screen behaves on the fallback path has to find a device without Play Services. The fallbacks already exist and are already wired in, so the missing piece is only a way to select them.

The constructor is the natural place for the choice. SdkModule already takes the context, ixsafenConfig and flowConfig there, and the decision belongs to whoever builds the component. I add a fourth parameter, forceFallbackDetectors, with a default of false. Putting it on SdkConfig would be another option, but that is a client-facing type with its own construction rules, and changing it would probably reach well beyond this module. RemoteConfig is also a poor home, because this is a local decision by the integrator and not something to be switched from a server.

I considered a three-way setting that could also force the ML Kit implementations. I leave that out, because the present check exists to keep those implementations off devices without Play Services, and overriding it in that direction would probably produce detectors that fail at run time. A Boolean that can only move the choice towards the fallback is safer and easier to explain. The class documentation states this limit explicitly, so nobody reads the flag as a general backend switch.

With the extra condition, repeating the if/else in six bindings becomes a liability, since forgetting the flag in one of them would give a mixed set of detectors. I therefore move the decision into one private generic function, selectDetector, which takes the context and both Lazy candidates. It computes useMlKit as !forceFallbackDetectors && context.isPlayServicesAvailable() and calls get() on the matching candidate. Each binding shrinks to a single return statement, and its own signature stays as it is, so Dagger sees the same parameters and return types for all six.

The type parameter needs some care. The two candidates have different concrete types, for example Lazy<GoogleFaceDetector> and Lazy<EmptyFaceDetector>, while the binding returns FaceTracker. Dagger's Lazy is a Java interface and is invariant from Kotlin's point of view, so a plain Lazy<T> parameter would reject both arguments. Declaring the parameters as Lazy<out T> lets the compiler infer T as FaceTracker from the expected return type and accept either candidate. No cast is needed, and the Lazy contract is preserved because get() is still called on only one of the two.

Take a phone with Play Services and a module built with three arguments. Today isPlayServicesAvailable() returns true and the face binding returns faceDetectorGoogle.get(). With the new code forceFallbackDetectors is false, the Play Services check still runs and returns true, useMlKit is true, and the result is again faceDetectorGoogle.get(). On a phone without Play Services the same module gets faceDetectorEmpty.get() both before and after, because useMlKit is false there.

Now take the same phone with Play Services, but with true passed as the fourth argument. The present constructor has no such argument, so the integrator can only get GoogleFaceDetector. Under the new code !forceFallbackDetectors is false, the && short-circuits without asking about Play Services, and the face binding returns faceDetectorEmpty.get(). The barcode binding likewise returns DefaultDocumentDetector, and the MRZ frame binding returns AlwaysTrueDetector. If the flag is true on a phone without Play Services, the outcome is the fallback as well, so the two conditions never conflict.

Compatibility matters because the constructor is public. A default value is enough for Kotlin callers once they are recompiled, but Java callers do not see Kotlin defaults, and already compiled code looks for the three-argument signature. Marking the constructor @JvmOverloads keeps that signature available next to the four-argument one. Dagger should not mind the second constructor, since this module takes required arguments and therefore has to be handed to the component as an instance in either case.

Several comments would become false if I left them alone. The overview at the top says there are three constructor inputs and that the choice depends on Play Services availability, so it has to mention the flag. The note on provideFaceDetectorEngine says the Play Services check repeats on every injection, which no longer holds when the fallback is forced. The note on provideMrzDocumentExtractor says only the extractor matching Play Services availability is built, which is also too narrow. I correct all three to describe the combined decision.

The flag is a read-only property set at construction, so it cannot change during the component's lifetime, and a binding that selects again on each injection gets the same answer whenever the fallback is forced. One behaviour to be aware of is that AlwaysTrueDetector, judging by its name, probably accepts every frame. Forcing the fallbacks therefore gives an integrator exactly what a device without Play Services gets today, including any reduced guidance during capture. That is the intended meaning of the option, not a side effect to hide.

A test should pin down the selection table by calling the provider functions directly with fake Lazy instances. With Play Services reported as available, the default module should return the ML Kit candidate and a module with forceFallbackDetectors set to true should return the fallback; with Play Services reported as missing, both should return the fallback. Each case should also assert that get() is never called on the rejected Lazy. Running this for all six bindings guards against one of them passing its candidates in the wrong order, and one Java call with three arguments would cover the overload.

@@ -1,8 +1,9 @@
 /*
- * Builds the capture SDK's Dagger object graph from three constructor inputs: the application
- * context, the SDK configuration and an optional flow configuration. Every detector and extractor
- * binding chooses between an ML Kit-backed implementation and a fallback by checking Play Services
- * availability. Both candidates arrive through Lazy, so only the chosen one is ever constructed.
+ * Builds the capture SDK's Dagger object graph from four constructor inputs: the application
+ * context, the SDK configuration, an optional flow configuration and a flag that forces the
+ * fallback detectors. Every detector and extractor binding chooses between an ML Kit-backed
+ * implementation and a fallback by checking that flag and Play Services availability. Both
+ * candidates arrive through Lazy, so only the chosen one is ever constructed.
  * The analytics, supported-documents and context bindings branch on the SDK configuration, remote
  * config and enterprise features instead. Bindings marked @Singleton are created once per
  * component; the rest are rebuilt on every injection, so values they read from remote config or
@@ -94,13 +95,35 @@
 
 /**
  * Dagger module providing the SDK dependencies.
+ *
+ * Set [forceFallbackDetectors] to true to get the fallback detectors and extractors even when
+ * Play Services are available. The flag never enables the ML Kit ones on a device without them.
  */
 @Module
-class SdkModule(
+class SdkModule @JvmOverloads constructor(
     private val context: Context,
     private val ixsafenConfig: SdkConfig,
-    private val flowConfig: FlowConfig?
+    private val flowConfig: FlowConfig?,
+    private val forceFallbackDetectors: Boolean = false
 ) {
+
+    /**
+     * Makes the ML Kit or fallback choice for every detector and extractor binding. Only the
+     * chosen candidate is instantiated, and Play Services are not checked when the fallback is
+     * forced.
+     */
+    private fun <T : Any> selectDetector(
+        context: Context,
+        mlKitDetector: Lazy<out T>,
+        fallbackDetector: Lazy<out T>
+    ): T {
+        val useMlKit = !forceFallbackDetectors && context.isPlayServicesAvailable()
+        return if (useMlKit) {
+            mlKitDetector.get()
+        } else {
+            fallbackDetector.get()
+        }
+    }
 
     // Analytics are off for demo tokens or when the enterprise features disable them
     private fun isAnalyticsDisabled(ixsafenConfig: SdkConfig, enterpriseConfig: EnterpriseFeaturesHolder): Boolean {
@@ -170,8 +193,9 @@
     fun provideMediaCallback(ixsafenConfig: SdkConfig): ResultReceiver? = ixsafenConfig.mediaCallback
 
     /**
-     * The Play Services check repeats on every injection because the binding is unscoped, yet only
-     * the selected detector is instantiated through Lazy.
+     * The selection repeats on every injection because the binding is unscoped, yet only the
+     * selected detector is instantiated through Lazy. Play Services are checked each time unless
+     * the fallback is forced.
      */
     @Provides
     internal fun provideFaceDetectorEngine(
@@ -179,11 +203,7 @@
             faceDetectorGoogle: Lazy<GoogleFaceDetector>,
             faceDetectorEmpty: Lazy<EmptyFaceDetector>
     ): FaceTracker {
-        return if (context.isPlayServicesAvailable()) {
-            faceDetectorGoogle.get()
-        } else {
-            faceDetectorEmpty.get()
-        }
+        return selectDetector(context, faceDetectorGoogle, faceDetectorEmpty)
     }
 
     /**
@@ -235,11 +255,7 @@
         barcodeDetectorGoogle: Lazy<GoogleBarcodeDetector>,
         barcodeDetectorEmpty: Lazy<DefaultDocumentDetector>
     ): DocumentDetector {
-        return if (context.isPlayServicesAvailable()) {
-            barcodeDetectorGoogle.get()
-        } else {
-            barcodeDetectorEmpty.get()
-        }
+        return selectDetector(context, barcodeDetectorGoogle, barcodeDetectorEmpty)
     }
 
     @Provides
@@ -248,11 +264,7 @@
         rectangleDetectorGoogle: Lazy<GoogleRectDetector>,
         rectangleDetectorEmpty: Lazy<EmptyRectDetector>
     ): RectDetectionSource {
-        return if (context.isPlayServicesAvailable()) {
-            rectangleDetectorGoogle.get()
-        } else {
-            rectangleDetectorEmpty.get()
-        }
+        return selectDetector(context, rectangleDetectorGoogle, rectangleDetectorEmpty)
     }
 
     /**
@@ -355,11 +367,7 @@
             faceOnDocumentDetectorEmpty: Lazy<EmptyFaceOnDocumentDetector>
 
     ): FaceOnDocumentDetector {
-        return if (context.isPlayServicesAvailable()) {
-            faceOnDocumentDetectorGoogle.get()
-        } else {
-            faceOnDocumentDetectorEmpty.get()
-        }
+        return selectDetector(context, faceOnDocumentDetectorGoogle, faceOnDocumentDetectorEmpty)
     }
 
     /**
@@ -426,11 +434,7 @@
         mrzDetectorGoogle: Lazy<TextDetector>,
         mrzDetectorEmpty: Lazy<AlwaysTrueDetector>,
     ): FrameDetector {
-        return if (context.isPlayServicesAvailable()) {
-            mrzDetectorGoogle.get()
-        } else {
-            mrzDetectorEmpty.get()
-        }
+        return selectDetector(context, mrzDetectorGoogle, mrzDetectorEmpty)
     }
 
     @Provides
@@ -483,8 +487,9 @@
     }
 
     /**
-     * Only the extractor matching Play Services availability is built. This check runs on each
-     * injection because the binding is unscoped.
+     * Only the selected extractor is built: the fallback when it is forced, otherwise the one
+     * matching Play Services availability. The selection runs on each injection because the
+     * binding is unscoped.
      */
     @Provides
     internal fun provideMrzDocumentExtractor(
@@ -492,10 +497,6 @@
         mrzDocumentExtractor: Lazy<GoogleMrzDocumentExtractor>,
         mrzDocumentExtractorEmpty: Lazy<EmptyMrzDocumentExtractor>
     ): MrzDocumentExtractor {
-        return if (context.isPlayServicesAvailable()) {
-            mrzDocumentExtractor.get()
-        } else {
-            mrzDocumentExtractorEmpty.get()
-        }
+        return selectDetector(context, mrzDocumentExtractor, mrzDocumentExtractorEmpty)
     }
 }
